When a screen asks for one permission while an earlier request is still waiting for the user, the base activity overwrites the first request's callback. The first answer then reaches the wrong callback, the second answer is dropped, and one caller never hears back at all. An interrupted request also reports an empty denied list instead of saying what was refused. Requests made close together should each be answered, in the order they were made, and skipped if already granted by then. A cancelled request should report everything it asked for as denied.

Today the base activity keeps a single field, mPermissionCheckCallback, for the request it is waiting on. When checkRequestPermission finds something missing, it stores the callback there and calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE_PERMISSION. The header comment admits the limit: a second request made before the answer replaces the stored callback. That is more than a cosmetic limit. A screen that asks for two permissions from two different places can easily hit it.

Here is how it goes with the present lines. A screen asks for CAMERA with callback A. Before the user answers, it asks for ACCESS_FINE_LOCATION with callback B. The field now holds B, and a second system request is made with the same code. The first result to arrive, whichever it is, goes to B, and the field is then cleared. When the other result arrives, the field is null and onRequestPermissionsResult returns early. A is never called, so whatever A would have done just hangs. B may be told about permissions it never asked for. Callers such as the image browser, the map route screen and the publish screen all pass anonymous callbacks and expect exactly one answer each, so losing or misrouting one is a real bug.

The cause is that the class tracks only a callback, not a request. It has no idea what was asked, and nothing survives once a second caller shows up. So I want a small private holder for a permission array and its callback, one slot for the request being answered, and an ordered waiting line for requests made while that slot is taken. A Deque backed by an ArrayDeque from the standard library is enough. That needs two new imports, java.util.ArrayDeque and java.util.Deque.

I also considered giving each request its own request code, counting up from REQUEST_CODE_PERMISSION, and keeping a map of codes to callbacks. The code itself argues against that. The constant's comment says results with other codes are left to subclasses, so subclasses probably use codes of their own. Generated codes could collide with them and take results that aren't ours. The framework also limits requestPermissions codes to the lower 16 bits, which would need a wrap-around rule. The system shows one permission dialog at a time anyway, so asking one after another matches what the user sees. Keeping the single fixed code changes nothing for subclasses that filter on their own codes.

With the new lines, checkRequestPermission still calls back at once when PermissionCheckUtils.checkPermission says everything is granted. That path is synchronous, so it has no reason to wait in line. Otherwise it wraps the arguments in a request. If one is already being answered, the new request goes to the back of the line. If not, it is started right away through a small helper that sets the active slot and calls requestPermissions with the request's own array. The comment "Kept until the answer arrives" moves to that helper, because it is the one place where a request becomes active.

In onRequestPermissionsResult the early return now tests the active request instead of the old field. The active slot is still cleared before the callback runs, so a callback may start a new request itself, as the existing comment promises. One subtle point follows from that. A request started from inside a callback finds the slot empty and is asked at once, ahead of anything queued. I think that is right, since the callback is reacting to the answer it just got, and I will say so in the comment so nobody reads the order as strict first-in-first-out. After the callback returns, the method moves the line forward.

Moving the line forward is a loop. It runs while no request is active and the line is not empty. It takes the head request and checks it again. An earlier answer may already have granted what this request asks for, for example when two places both ask for CAMERA. In that case it calls onPermissionsGranted with the request's own permissions and goes on to the next. Otherwise it starts that request, and the loop stops because the slot is now taken. The loop condition also covers reentrancy. If a granted callback starts a request of its own, the slot fills and the loop ends without asking twice.

Going back to the example, A's CAMERA request is active and B waits in line. The CAMERA answer goes to A. Then B is checked. If location is still missing, it is asked, and its answer goes to B. Each callback is called exactly once, with its own permissions.

The second gap is the interrupted case. The existing comment says an empty result array counts as denied, and the code does route that case to onPermissionDenied. But the framework delivers an interrupted request with empty permissions as well as empty grantResults. getDeniedPermissions walks the permissions array, so it returns an empty array, and the caller is told "denied" with nothing in the list. Now that the active request remembers what it asked for, I can use those permissions when the delivered array is empty. For a cancelled CAMERA request, the present lines call onPermissionDenied with an empty array. The new lines call it with CAMERA. When the delivered array is not empty, it is used as before, so a normal answer produces the same denied list as today. The granted branch still passes the delivered permissions to onPermissionsGranted, so successful answers look exactly as they do now.

getDeniedPermissions keeps its signature and behaviour, because LaraFragment calls it statically with its own arrays. The PermissionCheckCallback interface and both public checkRequestPermission overloads stay unchanged too, so every caller compiles and behaves the same in the simple case of one request at a time. The field I replace is private. The new holder class and helpers are private as well, so subclasses see no new names. The header comment has to change, because its last sentence about replacing the stored callback becomes false. It should now describe the waiting line, the re-check and the asking order.

Some edges remain. If the activity is recreated while a request is out, the new instance starts with an empty slot and an empty line. A late result with our code then hits the early return, which is the same as today, where the new instance had a null callback. Requests in the line only hold references inside this activity, so they go away with it. I will not add duplicate merging. Two requests for the same permission are already handled by the re-check, which answers the second one as granted without a second dialog.

A test, probably with Robolectric and a fake permission state, should pin down four things. Two overlapping requests each get exactly one callback, in order. A queued request that an earlier answer already satisfied gets onPermissionsGranted without a new system request. A result with empty arrays reports the requested permissions as denied. A request started from inside a callback is asked before the queued ones.

@@ -1,8 +1,9 @@
 /*
  * Besides fixing the setup order, it wraps the runtime permission request in one callback.
- * checkRequestPermission calls back at once when everything is granted; otherwise it stores the
- * callback and asks, and onRequestPermissionsResult hands the answer to it. Only one request is
- * tracked at a time, so a second request before the answer replaces the stored callback.
+ * checkRequestPermission calls back at once when everything is granted; otherwise it asks, and
+ * onRequestPermissionsResult hands the answer to that request's callback. Only one request is
+ * asked at a time: one made while another awaits its answer waits in line and is asked, in order,
+ * once that answer is delivered, unless by then it is already granted.
  */
 package com.qualedex.component.app;
 
@@ -15,7 +16,9 @@
 
 import com.qualedex.component.utils.PermissionCheckUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,7 +38,15 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
-    private PermissionCheckCallback mPermissionCheckCallback;
+    /**
+     * The request whose answer is awaited, or null when none is being asked.
+     */
+    private PermissionRequest mActivePermissionRequest;
+
+    /**
+     * Requests made while another was awaiting its answer, in the order they were made.
+     */
+    private final Deque<PermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +84,54 @@
             callback.onPermissionsGranted(permissions);
             return;
         }
+        PermissionRequest request = new PermissionRequest(permissions, callback);
+        if (mActivePermissionRequest != null) {
+            // Asked once the current answer has been delivered.
+            mQueuedPermissionRequests.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
         // Kept until the answer arrives in onRequestPermissionsResult.
-        mPermissionCheckCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        mActivePermissionRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionCheckCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mActivePermissionRequest == null) {
             return;
         }
-        PermissionCheckCallback callback = mPermissionCheckCallback;
-        // Cleared before the call, so the callback may start a new request itself.
-        mPermissionCheckCallback = null;
-        String[] denied = getDeniedPermissions(permissions, grantResults);
+        PermissionRequest request = mActivePermissionRequest;
+        // Cleared before the call, so the callback may start a new request itself; that one is
+        // asked ahead of the queued ones.
+        mActivePermissionRequest = null;
+        // An interrupted request delivers empty arrays; then every permission asked counts as denied.
+        String[] answered = permissions.length > 0 ? permissions : request.permissions;
+        String[] denied = getDeniedPermissions(answered, grantResults);
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults.length > 0 && denied.length == 0) {
-            callback.onPermissionsGranted(permissions);
+            request.callback.onPermissionsGranted(permissions);
         } else {
-            callback.onPermissionDenied(denied);
+            request.callback.onPermissionDenied(denied);
+        }
+        startNextQueuedPermissionRequest();
+    }
+
+    /**
+     * Asks the oldest waiting request, answering at once each one an earlier answer has granted.
+     */
+    private void startNextQueuedPermissionRequest() {
+        while (mActivePermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = mQueuedPermissionRequests.poll();
+            if (PermissionCheckUtils.checkPermission(this, next.permissions)) {
+                next.callback.onPermissionsGranted(next.permissions);
+            } else {
+                startPermissionRequest(next);
+            }
         }
     }
 
@@ -111,6 +150,21 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * The permissions one call asked for, with the callback that receives their answer.
+     */
+    private static final class PermissionRequest {
+
+        final String[] permissions;
+
+        final PermissionCheckCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCheckCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface PermissionCheckCallback {
 
         void onPermissionsGranted(String[] permissions);
